The profile manager can only tell a caller whether a profile name is still unique for a session. When the name is taken, each caller has to invent alternatives and keep asking by itself. The manager should be able to suggest a free name based on a wanted one: the wanted name itself if unused, otherwise a numbered variant, with a clear failure if none is found. Existing implementations and callers must keep working.

checkProfileName answers one yes/no question: is this name unique for the session? When the answer is false, the contract offers nothing further. Anyone who creates or imports a profile under a wanted name then has to build a candidate, ask again and decide when to give up. CreateComparisonHandler already does this with its own loop around checkProfileName and a limit of 10000. The next feature that needs a name would probably copy that loop, perhaps with a different number format. Finding a free name belongs beside the uniqueness rule it depends on.

I add findFreeProfileName directly after checkProfileName, as a default method. An abstract method would force ProfilePersistenceManagerImpl to change and break any other implementor, whereas this one needs nothing beyond checkProfileName. I also considered making checkProfileName return a suggestion, but its boolean result is used as a loop condition today, so it has to stay. Collecting names from the stored profiles and comparing them here would be a second definition of "unique" that could drift away from the first. Asking checkProfileName for each candidate keeps a single rule, at the cost of one call per taken name. That is acceptable for the handful of duplicates a user normally has.

With "Standard" unused, checkProfileName gives true and the new method returns "Standard" unchanged. With "Standard" and "Standard (2)" both taken, checkProfileName gives a bare false for either of them today, while the new method goes on to "Standard (3)" and returns that. Numbering starts at 2 because the unnumbered profile counts as the first. A wanted name that already ends in a number is not parsed: if "Standard (2)" is wanted and taken, the suggestion is "Standard (2) (2)". That is slightly ugly but predictable, and it never changes what the user typed.

The search needs an end, because an implementation that always answers false would otherwise keep it running practically forever. I put the highest number in a constant, MAX_NAME_NUMBER, set to 10000 to stay in line with the limit the handler uses. If even "Standard (10000)" is taken, the method throws an IOException. Callers of checkProfileName already have to deal with that type, and returning null or a taken name would only move the failure to a later point. The result is also not reserved: another session may store the same name before the caller does, so the Javadoc says so.

A test can use a small implementation whose checkProfileName consults a set of taken names. It should pin down the unchanged name when it is free, the first gap when "Standard" and "Standard (3)" are taken, which is "Standard (2)", and the exception when every check answers false. It should also confirm that the given session id reaches every check. The handler can move to the new method later, once its present name format has been compared with this one; nothing forces that now.

@@ -17,6 +17,10 @@
 @InternalApi
 public interface ProfilePersistenceManager
 {
+  /**
+   * Highest number that is appended to a profile name when searching for a free one.
+   */
+  public static final int MAX_NAME_NUMBER = 10000;
 
   /**
    * Kinds of change passed to ProfilePersistenceChangeListener.profileChanged.
@@ -201,6 +205,29 @@
   public boolean checkProfileName( GUID sessionId, String profileName ) throws IOException;
 
   /**
+   * Find a profile name that is unique for the session. This is the wanted name itself if it is not in use, otherwise the
+   * wanted name followed by the first free number, e.g. "Name (2)". The returned name is not reserved.
+   * 
+   * @param sessionId id of the default profile (session id)
+   * @param profileName the wanted name of the profile.
+   * @return a name for which {@link #checkProfileName(GUID, String)} returned true
+   * @throws IOException io exception during load/store or if there is no free name up to {@link #MAX_NAME_NUMBER}
+   */
+  public default String findFreeProfileName( @Nonnull GUID sessionId, @Nonnull String profileName ) throws IOException
+  {
+    if( checkProfileName( sessionId, profileName ) ) {
+      return profileName;
+    }
+    for( int number = 2; number <= MAX_NAME_NUMBER; number++ ) {
+      String candidate = profileName + " (" + number + ")";
+      if( checkProfileName( sessionId, candidate ) ) {
+        return candidate;
+      }
+    }
+    throw new IOException( "No free profile name found for: " + profileName );
+  }
+
+  /**
    * Executes the action for each writable profile
    * 
    * @param action the action to execute
